PromotionItemVo carries both the query keys of a promotion lookup and the policy data returned for it: linked material, item, channel and customer lists, and effective and expiration dates. Nothing on the class says whether a policy actually applies to a query at a given moment, so every caller has to write that check again.

A policy should be able to answer three questions: is it in force at an instant, does it admit a given id in each linked dimension, and does it apply to a query instance. It should also be possible to filter a list of policies down to those that apply to one query, keeping their order. Matching must not change either object.

Today the class is a plain holder. The query side is orderChannelId, customerId, salechannelId, saleorgId, itemId, materialId and promLink. The policy side adds strategy ids, labels, level, the three dates and four linked id lists. The list getters create an empty list whenever the field is null. deepCopy clones an instance through Java serialization. There is no behaviour that ties the two halves together, although that is the point of the object: to decide whether a policy covers a query.

So every consumer that holds a policy and a query has to read effectiveDate and expirationDate, work out the bounds, and test each linked list on its own. There is also a trap. The only public way to read a linked list is its getter, and the getter stores a fresh empty list in the field when the field is null. A caller that only wants to look at a list therefore changes the object. After that a deepCopy carries an empty list where there used to be a null. That is harmless for the data, but it is a side effect a read-only check should not have.

I want the rule to live on the class, in one place. It should read the private fields directly so no list is ever created. It should also be described in the comments next to the linked lists, because those comments are where a reader first meets the lists.

The rule for a linked list is this. A null or empty list places no restriction on its dimension. A non-empty list admits only the ids it contains. The getters already treat null and empty as the same thing, since a null becomes empty on first read. Saying "empty means unrestricted" keeps matching consistent with what a caller would see through the getters.

The other reading, "empty admits nothing", would make a freshly built policy with no linked data match nothing at all. That is unlikely to be what an unfilled dimension means. One private static helper, isOpenOrContains, holds the rule. Four public methods, coversItem, coversMaterial, coversCustomer and coversChannel, apply it to their list. Each method sits right after the setter of its list so a reader finds it next to the data it checks.

The lookup uses list.contains(Long.valueOf(id)). ArrayList.contains compares by equals, so boxed ids compare by value and not by identity. Null elements in a list are tolerated and simply never equal a real id.

The ids are primitives. As the field comment already warns, a query id of 0 looks the same as one that was never set. I do not try to read meaning into 0. A non-empty list admits 0 only if it contains 0, and an open list admits anything. This means a query that leaves itemId unset still matches a policy that does not restrict items. It fails against one that does, which seems the safe direction.

For the dates I add isEffectiveOn(Date). Both bounds are inclusive: the instant may equal effectiveDate or expirationDate. It returns false only when the instant is strictly before the effective date or strictly after the expiration date. A null bound is open, so a policy with no dates is always in force.

The instant itself must not be null. Without a check, a policy with both dates null would return true for a null instant, while one with a date set would throw from Date.before. Objects.requireNonNull makes the behaviour the same in both cases. The Dates are still held by reference and are only read, so the existing remark that getters and setters share the Date instance stays true.

matches(PromotionItemVo query, Date when) combines the two checks. The policy must be in force, and linkedItemList must admit the query's itemId, linkedMaterialList its materialId, linkedCustomerList its customerId, and linkedChannelList its orderChannelId. The channel pairing is a choice I have to state. The class carries both an order channel and a sales channel, and there is only one linked channel list. The order channel is probably the one a promotion lookup for an order is keyed on, and the method comment names it explicitly so nobody has to guess.

Matching reads query.itemId and the other keys directly, since both objects are the same class. So neither object is touched. A null query is rejected with requireNonNull rather than treated as an empty query, because a missing query is a caller error, not a wildcard.

selectApplicable is static because it works on a list of policies rather than on one. It returns a new ArrayList with the matching policies in their original order. It skips null entries and returns an empty list for a null input. It leaves ordering by level alone, because the class does not say whether a higher or a lower level wins, and choosing that here would be an invention. It checks query and when up front, so a bad argument fails even when the list is empty. The returned policies are the same instances, not copies. A caller that wants to change one independently can still call deepCopy on it.

Here is a worked example. Take a policy with linkedItemList [5], no other linked data, effectiveDate new Date(1000) and expirationDate new Date(5000). A query with itemId 5 at new Date(3000) matches. The same query with itemId 6 does not, because the item list is non-empty and lacks 6. The query with itemId 5 at new Date(5000) still matches, since the upper bound is inclusive, but at new Date(6000) it does not. Under the present code none of these answers exist on the class. A caller writing the item check through getLinkedItemList() on a policy whose material list was null and which also checks materials would leave an empty material list behind. After the change the policy's fields are exactly as they were.

Serialization is unaffected. The new members are methods only, and no field is added, renamed or retyped. The explicit serialVersionUID keeps deepCopy and any stored streams reading the same state, and fastjson output, driven by the getters and the serialize=false annotations, is unchanged. The new public methods all take parameters or are static, so fastjson does not pick them up as properties. The existing usage that builds an instance, fills fields, calls getLinkedItemList().add and deep-copies it keeps compiling and behaving the same. The only new imports are java.util.List for the filter's parameter and java.util.Objects for the null checks. The header comment gains a sentence on the new capability, and the linked-list comment states the open-list rule and that matching creates no lists.

A test should pin down the following. Both date bounds are inclusive. Null dates are open. A null instant throws. Empty and null lists both admit any id, and a non-empty list admits only its members. The channel check uses orderChannelId and ignores salechannelId. Calling matches leaves a null linked list null, which can be confirmed by deep-copying and reading the field through a serialized round trip. selectApplicable keeps order, skips nulls and returns an empty list for null input.

@@ -5,6 +5,10 @@
  * access, so callers can add to the returned list directly and the object keeps it. deepCopy
  * clones an instance through Java serialization, which also carries the linked lists that fastjson
  * output leaves out.
+ *
+ * A policy instance can also say whether it applies: isEffectiveOn checks the validity dates, the
+ * covers methods check the linked lists, where a null or empty list places no restriction, and
+ * matches and selectApplicable combine both against a query instance without changing it.
  */
 package kd.occ.ocbase.common.pojo;
 
@@ -17,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -79,6 +85,9 @@
     /**
      * serialize=false keeps these four linked lists out of fastjson output. They are not
      * transient, so Java serialization, and therefore deepCopy, still copies them.
+     * For matching, a null or empty list places no restriction on its dimension; a non-empty list
+     * admits only the ids it contains. The covers methods read these fields directly and, unlike
+     * the getters, never create a list.
      */
     @JSONField(serialize = false)
     private ArrayList<Long> linkedMaterialList;
@@ -108,6 +117,13 @@
     public void setLinkedChannelList(ArrayList<Long> linkedChannelList) {
         this.linkedChannelList = linkedChannelList;
     }
+    /**
+     * Tells whether this policy admits the given channel id. A null or empty linkedChannelList
+     * admits every channel, otherwise the id must be in the list. No list is created by this call.
+     */
+    public boolean coversChannel(long channelId) {
+        return isOpenOrContains(this.linkedChannelList, channelId);
+    }
     public ArrayList<Long> getLinkedCustomerList() {
         if(this.linkedCustomerList == null) {
             this.linkedCustomerList = new ArrayList <Long>(0);
@@ -117,6 +133,13 @@
     public void setLinkedCustomerList(ArrayList<Long> linkedCustomerList) {
         this.linkedCustomerList = linkedCustomerList;
     }
+    /**
+     * Tells whether this policy admits the given customer id, by the same open-list rule as
+     * coversChannel.
+     */
+    public boolean coversCustomer(long customerId) {
+        return isOpenOrContains(this.linkedCustomerList, customerId);
+    }
     public ArrayList <Long> getLinkedMaterialList() {
         if(this.linkedMaterialList == null) {
             this.linkedMaterialList = new ArrayList <Long>(0);
@@ -126,6 +149,13 @@
     public void setLinkedMaterialList(ArrayList <Long> linkedMaterialList) {
         this.linkedMaterialList = linkedMaterialList;
     }
+    /**
+     * Tells whether this policy admits the given material id, by the same open-list rule as
+     * coversChannel.
+     */
+    public boolean coversMaterial(long materialId) {
+        return isOpenOrContains(this.linkedMaterialList, materialId);
+    }
 
     public ArrayList <Long> getLinkedItemList() {
         if(this.linkedItemList == null) {
@@ -136,6 +166,13 @@
     public void setLinkedItemList(ArrayList <Long> linkedItemList) {
         this.linkedItemList = linkedItemList;
     }
+    /**
+     * Tells whether this policy admits the given item id, by the same open-list rule as
+     * coversChannel.
+     */
+    public boolean coversItem(long itemId) {
+        return isOpenOrContains(this.linkedItemList, itemId);
+    }
     public long getEntryId() {
         return entryId;
     }
@@ -271,6 +308,21 @@
     }
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+    /**
+     * Tells whether this policy is in force at the given instant. Both bounds are inclusive: the
+     * instant may equal effectiveDate or expirationDate. A null bound is open, so a policy with
+     * neither date set is always in force. The instant must not be null. The dates are only read.
+     */
+    public boolean isEffectiveOn(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (this.effectiveDate != null && when.before(this.effectiveDate)) {
+            return false;
+        }
+        if (this.expirationDate != null && when.after(this.expirationDate)) {
+            return false;
+        }
+        return true;
     }
     public Date getModifyTime() {
         return modifyTime;
@@ -327,6 +379,45 @@
             return null;
         }
     }
+    /**
+     * Tells whether this policy applies to the query keys held by the given instance at the given
+     * instant. The policy must be in force according to isEffectiveOn, and each linked list must
+     * admit the matching query id: linkedItemList the itemId, linkedMaterialList the materialId,
+     * linkedCustomerList the customerId and linkedChannelList the orderChannelId. The sales
+     * channel of the query is not consulted. Neither object is changed.
+     */
+    public boolean matches(PromotionItemVo query, Date when) {
+        Objects.requireNonNull(query, "query");
+        if (!isEffectiveOn(when)) {
+            return false;
+        }
+        return coversItem(query.itemId)
+                && coversMaterial(query.materialId)
+                && coversCustomer(query.customerId)
+                && coversChannel(query.orderChannelId);
+    }
+
+    /**
+     * Returns, in their given order, the policies from the list that match the query at the given
+     * instant. Null entries are skipped and a null list gives an empty result. The result is a new
+     * list that the caller may change freely; the policies in it are the same instances, not
+     * copies. The query and the instant must not be null, even when the list is empty.
+     */
+    public static ArrayList<PromotionItemVo> selectApplicable(List<PromotionItemVo> policies,
+            PromotionItemVo query, Date when) {
+        Objects.requireNonNull(query, "query");
+        Objects.requireNonNull(when, "when");
+        ArrayList<PromotionItemVo> applicable = new ArrayList<PromotionItemVo>();
+        if (policies == null) {
+            return applicable;
+        }
+        for (PromotionItemVo policy : policies) {
+            if (policy != null && policy.matches(query, when)) {
+                applicable.add(policy);
+            }
+        }
+        return applicable;
+    }
     public long getAuxptyId() {
         return auxptyId;
     }
@@ -334,4 +425,15 @@
         this.auxptyId = auxptyId;
     }
 
+    /**
+     * Shared rule of the covers methods: a null or empty list is open, a non-empty one must
+     * contain the id. The id is boxed for the lookup, so ids are compared by value.
+     */
+    private static boolean isOpenOrContains(ArrayList<Long> list, long id) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.contains(Long.valueOf(id));
+    }
+
 }
